Sorting on a datetime column only orders values correctly when every value carries a full time with seconds, such as "3 March 2021 14:05:00". A value holding just the date, or a time without seconds, fails to parse. The comparison then falls back to plain text order, so "2 January 2021" lands after "10 March 2021 08:00:00". The sort should also accept date-only and minutes-only values. Callers whose data uses another layout should be able to register extra date patterns with the sorter, and a bad pattern should be rejected when it is registered.

In the datetime branch of `compare`, the comparator builds one `SimpleDateFormat` with the pattern "d MMMMM yyyy HH:mm:ss" and parses both values with it. If either parse throws `ParseException`, it compares the raw strings with `row1Val.compareTo(row2Val)`. So the branch only works when both values match that single layout. Any row whose value is just a date, or a time without seconds, drops the comparison into lexical order, and lexical order on "d MMMMM yyyy" text is essentially random with respect to time.

Take row1 = "2 January 2021" and row2 = "10 March 2021 08:00:00" in ascending order. Today the first parse fails, and the string comparison sees '2' against '1', so it returns a positive number and January sorts after March. With the change, row1 parses through the date-only pattern to midnight on 2 January 2021 and row2 parses through the full pattern. `Date.compareTo` then returns a negative number and January comes first. If both values already match the full pattern, for example "1 May 2020 10:00:00" against "1 May 2020 09:30:00", the full pattern is tried first and the result is exactly what it is today.

I keep a fixed, ordered list of standard patterns: the existing full one, then "d MMMMM yyyy HH:mm", then "d MMMMM yyyy". The order matters. `SimpleDateFormat.parse(String)` succeeds when only the start of the text matches, so the date-only pattern would happily read "1 May 2020 10:00:00" and throw the time away. Trying the longest pattern first means a value is only handled by a shorter pattern when the longer ones have already failed. The field gets a comment saying why the order matters.

For data in other layouts, I add a public `addDateFormats(List)` next to `addOrderColumns`, with the same shape. Registered patterns are tried after the standard ones, in the order given, so they can never change how values that already parse today are ordered. I considered letting callers replace the standard list. That would let a caller accidentally change the order of existing reports, so appending is the safer option. Each registered pattern is passed through the `SimpleDateFormat` constructor as it is added. A malformed pattern therefore raises `IllegalArgumentException` at registration, not in the middle of a `Collections.sort` call. The existing caller only calls `addOrderColumns` and never registers patterns, so it keeps exactly today's behaviour plus the two extra fallback patterns.

Parsing moves into a private `parseDate` helper that tries each pattern and returns null when none matches. The datetime branch then compares the two dates when both parse, and otherwise falls back to the same `row1Val.compareTo(row2Val)` it uses now. A new `SimpleDateFormat` is still created per attempt, as the current code creates one per comparison, because the class is not thread-safe and the comparator keeps no shared format around. The default locale is used as before.

On edge cases: the datetime branch is reached only when both values are non-empty. For a plain or descending column, an empty value switches `dataType` to "string" beforehand. For a reference-entity column, an empty reference value does the same. So a null value never reaches the parser. The helper still returns null for a null value rather than throwing, which costs nothing. When only one of the two values parses, the fallback remains a string comparison, as today, so mixed garbage data behaves no worse than it does now. Descending order needs nothing extra, because the values are swapped before the type dispatch.

One thing to be aware of is that a caller-registered pattern that is a prefix of another registered pattern has the same leniency issue. The javadoc on `addDateFormats` states that patterns are tried in the given order, which puts the onus on the caller.

A test should pin down four behaviours. Date-only and minutes-only values interleave correctly with full timestamps. Two full timestamps still compare as before. A value matching nothing still falls back to string order and then to row number on a tie. A pattern registered through `addDateFormats`, for instance "yyyy-MM-dd", makes ISO-style values sort chronologically, and an invalid pattern is rejected at registration.

@@ -16,6 +16,15 @@
 	
     private ArrayList orderColumns = new ArrayList();
 	private DSTSortData data;
+	
+	// Patterns tried, in order, when comparing datetime columns. Longer patterns come first
+	// because SimpleDateFormat.parse accepts a value that merely starts with a matching date.
+	private static final String[] DEFAULT_DATE_FORMATS = {
+		"d MMMMM yyyy HH:mm:ss",
+		"d MMMMM yyyy HH:mm",
+		"d MMMMM yyyy"
+	};
+	private ArrayList extraDateFormats = new ArrayList();
     
 	
 	public DSTSortRowComparator(DSTSortData _data) {
@@ -24,6 +33,19 @@
 	
 	public void addOrderColumns(List _columns) {
 		orderColumns.addAll(_columns);
+	}
+	
+	/**
+	 * Registers additional patterns (in SimpleDateFormat syntax) for datetime columns.
+	 * They are tried after the standard patterns, in the order given.
+	 */
+	public void addDateFormats(List _patterns) {
+		for (Iterator patIt = _patterns.iterator(); patIt.hasNext();) {
+			String pattern = (String) patIt.next();
+			// Validate now so a bad pattern does not surface in the middle of a sort
+			new SimpleDateFormat(pattern);
+			extraDateFormats.add(pattern);
+		}
 	}
 	
 	
@@ -92,14 +114,12 @@
 						retVal = row1Val.compareTo(row2Val);
 					}
 				} else if (dataType.equalsIgnoreCase("datetime")) {
-					SimpleDateFormat format = new SimpleDateFormat("d MMMMM yyyy HH:mm:ss");
-					try {
-						Date dRow1Val = format.parse(row1Val);
-						Date dRow2Val = format.parse(row2Val);
+					Date dRow1Val = parseDate(row1Val);
+					Date dRow2Val = parseDate(row2Val);
+					if (dRow1Val != null && dRow2Val != null)
 						retVal = dRow1Val.compareTo(dRow2Val);
-					} catch (ParseException pe) {
+					else
 						retVal = row1Val.compareTo(row2Val);
-					}
 				} else if (dataType.equalsIgnoreCase("decimal")) {
 					try {
 						Double dbRow1Val = Double.valueOf(row1Val);
@@ -128,4 +148,28 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Parses a datetime column value, trying the standard patterns first and then any
+	 * patterns registered through addDateFormats. Returns null if no pattern matches.
+	 */
+	private Date parseDate(String _value) {
+		if (_value == null)
+			return null;
+		
+		ArrayList patterns = new ArrayList();
+		for (int i = 0; i < DEFAULT_DATE_FORMATS.length; i++)
+			patterns.add(DEFAULT_DATE_FORMATS[i]);
+		patterns.addAll(extraDateFormats);
+		
+		for (Iterator patIt = patterns.iterator(); patIt.hasNext();) {
+			SimpleDateFormat format = new SimpleDateFormat((String) patIt.next());
+			try {
+				return format.parse(_value);
+			} catch (ParseException pe) {
+				// Try the next pattern
+			}
+		}
+		return null;
+	}
 }
